Whenever the feed refreshes, it jumps back to the first card. The page also reloads when it becomes visible again, so a reader who opens a card far down and comes back loses their place. Keep the place when a refresh brings the same kinds of cards in the same order. Go to the top when that arrangement differs, or when the host asks for a reload.

setData calls scrollToPosition(0) for every response, as long as mRecyclerView exists. It does not ask why the response arrived or whether anything moved. That suits a first load, but the comment in reLoad speaks of the same reload in the visibility callback, so merely returning to the page also sends the reader to the top. The jump has to become conditional, and there are two questions to answer: did somebody explicitly ask for a fresh page, and does the old row still mean the same thing?

For the second question I compare the arrangement of the feed. A list of card types in order, with a leading entry when there is a live banner, describes which kind of card sits on which row. Comparing only the number of rows would be shorter, but it would accept a feed whose cards have swapped places. Comparing the contents would be too strict, since fresh figures inside a card are no reason to lose the place. When the lists match I leave out the scroll call and rely on LinearLayoutManager, which keeps its anchor row and offset through a full notify.

For the first question, reLoad sets mScrollToTop and setData clears it once a response is handled. MainFragment calls reLoad on its three pages, and those calls keep ending at the top. I set the flag there instead of setting a "keep" flag on the visibility path, because a page may become visible while a host reload is still running, and that must not cancel the host's wish. If the forced request fails, the flag simply waits for the next successful response. An error retry that goes straight to the presenter would follow the ordinary rule, which seems right for finishing an interrupted refresh; that path still has to be checked.

Take a feed with a live banner followed by weekly_data, my_training_plan, courses_list and camps_list, with the reader at row 3, the courses. Today an identical response scrolls to row 0, the banner. With the new condition both type lists have the same five entries, so row 3 stays. If the live banner has gone in the next response, the list has four entries and row 3 would now be camps_list; the lists differ, so the feed goes to row 0 as it does today.

On the first response mCardTypes is still empty, so any feed with content goes to the top. Two empty responses in a row compare equal, and there is nothing to scroll. A test should pin down four cases: same arrangement with new content keeps the row, a swapped pair of types goes to the top, a vanished banner goes to the top, and reLoad with an unchanged feed goes to the top once while the following ordinary refresh keeps the row.

@@ -143,6 +143,14 @@
      * onUpdateTimeEvent then does nothing.
      */
     private int mMyTrainPos = -1;//我的训练计划位置标识
+    /**
+     * The row types of the feed shown now, in order; setData compares them with the next response.
+     */
+    private List<String> mCardTypes = new ArrayList<>();
+    /**
+     * Set by reLoad and cleared by setData, so a forced reload always ends at the top.
+     */
+    private boolean mScrollToTop = false;
 
     @Override
     public int getLayoutId() {
@@ -304,14 +312,35 @@
 
 
     /**
+     * Lists the type of every row the response will produce, with an extra first entry for the
+     * live banner.
+     */
+    private List<String> readCardTypes(IndexRunBean bean) {
+        List<String> types = new ArrayList<>();
+        if (bean.getLive() != null) {
+            types.add(IndexBannerItemBean.class.getName());
+        }
+        if (bean.getCards() != null) {
+            for (IndexSportBean card : bean.getCards()) {
+                types.add(card.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Rebuilds the whole feed from one response. Every card adds exactly one item, so any card's
      * index in mData is its index in getCards() plus one when a live banner comes first.
      */
     public void setData(IndexRunBean bean) {
-        if (mRecyclerView != null) {
-            // Jumps to the top so a fresh list never opens at the old scroll offset.
+        List<String> cardTypes = readCardTypes(bean);
+        // Keeps the reader's place while the rows are of the same types in the same order. Otherwise
+        // the old offset would point at some other card, so the list jumps to the top.
+        if (mRecyclerView != null && (mScrollToTop || !cardTypes.equals(mCardTypes))) {
             mRecyclerView.scrollToPosition(0);
         }
+        mScrollToTop = false;
+        mCardTypes = cardTypes;
         setFristLoadView(false);
         mData.clear();
         // Reset before the loop so that a response without a my-plan card leaves onUpdateTimeEvent
@@ -396,7 +425,9 @@
     }
 
     public void reLoad() {
-        // Lets a host force the same reload outside the visibility callback.
+        // Lets a host force the same reload outside the visibility callback. Unlike that one, it
+        // always brings the list back to the top.
+        mScrollToTop = true;
         getPresent().getData(mPageType);
     }
 
